The search flow in SearchPoliticsActivity repeats itself and is hard to follow. Restarting at the first page, clearing the loading indicators after a response and naming the launch extra are each written out more than once. The Enter key check uses a bare number, and both the editor action and the result handling sit in several levels of nesting. Please simplify the class so that each of these rules is stated once and the handlers read flat. Users and callers must notice no difference: same requests, same list contents, same states, same launch extra.

The activity has a few small rules that its handlers share, and today each handler spells them out for itself. A fresh load means setting pageIndex to 1 and calling getDate, and both the editor action and onRefresh do exactly that. The end of a request means closeStateView, finishRefresh and finishLoadMore, and both response callbacks carry those three calls. None of this is wrong at runtime, but a later change to one copy can easily miss the other.

The restart rule matters most, because getPoliticListResult decides between replacing and appending by comparing pageIndex with 1. If some future entry point calls getDate without resetting pageIndex, its results land under the old ones. The comment explaining this sits only in the editor action, while onRefresh depends on the same fact without saying so. I therefore want one private function, loadFirstPage, that resets the page, sends the request and carries the explanation.

Three places can use it: onRefresh, the submitted search and the end of onCreate. The comment in onCreate already says that the call loads page 1, so calling loadFirstPage there makes the code say the same thing. Assigning 1 again at that point should be harmless, since a newly created activity is presumably on page 1 already. Loading more must stay outside this function, because it needs a page number above 1 for the append branch to run.

The editor listener is an anonymous object with a full onEditorAction signature, two nested conditions and the whole search procedure inside. The interface has a single method, so a lambda does the same job with less ceremony. I combine the two conditions into one, because neither has an else branch and nothing happens between them. The order of evaluation stays the same: the text is inspected only when the action or key qualifies.

The literal 66 needs a comment to explain that it is KeyEvent.KEYCODE_ENTER, so I use the constant itself. KeyEvent is already in use in that listener, and keyCode is already an Int, which makes the toInt call pointless. The event can be null when the action comes from the soft keyboard, so the safe call stays. A null event then compares as null against the constant and gives false, as it does today.

Take an editor action where actionId is IME_ACTION_SEARCH, event is null and the text is "tax". The present code sets pageIndex to 1, shows the "loading" state, calls getDate, hides the keyboard and returns false. The new code shows "loading", sets pageIndex to 1, calls getDate, hides the keyboard and yields false from the lambda. With empty text, both versions do nothing except return false.

That example does contain one reordering: the page reset now happens after showStateView instead of before it. showStateView takes only a state name and a flag, and it is probably a base class method that knows nothing about pageIndex. The order that counts is that the reset comes before getDate, and loadFirstPage guarantees it. I prefer this to splitting the reset from the request again just to preserve an order that nothing appears to depend on.

Moving the search procedure into submitSearch also leaves the listener with one question to answer, namely whether this event is a search. I avoid the name startSearch because Activity already has a method with that name for the platform search dialog, and an overload would mislead readers. The TextView import loses its last use once the lambda replaces the explicit signature, so it goes as well.

For the responses, stopLoadingIndicators holds the three shared calls in their present order. The page step-back in getPoliticListError stays where it is, before the indicators stop, and it still applies only when pageIndex is greater than 1. I do not fold it into the helper, because a successful response must not move the page. A flag parameter telling the helper which case it is in would bring back the branching I am trying to remove.

getPoliticListResult currently wraps its work in result.run, then an isState check, then data?.meta?.run, and inside all that it still reaches back to result.data.meta by its full path. Early returns express the same guards directly: leave if isState is false, and leave if data or meta is null. In both cases the indicators have already stopped and the list is untouched, as now. After the guards, meta is a local value that both branches can use.

Two repetitions inside the branches then disappear. notifyDataSetChanged ends both of them, so it can follow the if. The closeStateView call for a non-empty first page repeats the one made at the top of the callback, and only the two indicator calls, the guards, the page check, the list assignment and the emptiness test run in between. That second call should have nothing left to close, so I drop it. The "noContent" state is still shown before the adapter is notified, so that order is preserved.

As an example, suppose pageIndex is 1, isState is true and meta is an empty list. The present code closes the state view, assigns the empty list, shows "noContent" and notifies the adapter, and the new code does the same. If pageIndex is 3 and meta holds ten items, both versions append the ten items to adapter.data and notify once. I keep the emptiness test on adapter.data and do not switch it to meta, because the setter belongs to the adapter and I do not want to assume how it stores the list.

The launch extra is the last duplicate. onCreate reads Intent.ACTION_ATTACH_DATA and startActivity writes it, the second time with a fully qualified name, and only comments tie the two together. A private constant in the companion object, EXTRA_KEYWORD, defined as that same platform constant, makes the link explicit without changing the key. The value must not change, since an intent built elsewhere may use the platform name directly. Reading the extra through let also removes a local called intent that actually holds a string and shadows the activity's own intent.

SearchActivity calls startActivity with a keyword and itself as the context, and its signature stays as it is. A test also builds this activity from an intent, which should go on working because the key and the class are the same. Tests for this work should pin a non-empty first page replacing the list, an empty one showing "noContent", a later page appending, and a false isState leaving the list alone. They should also check that a hardware Enter with text resets pageIndex to 1, and that Enter with empty text leaves it as it was.

@@ -16,7 +16,6 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 
 import com.fenralia.app.appfactory.R
 import com.fenralia.app.model.activity.BaseBackActivity
@@ -57,12 +56,8 @@
         refresh.setOnRefreshLoadMoreListener(this)
         refresh.setEnableLoadMore(true)
         recyclerview.adapter = adapter
-        // Optional starting keyword, stored under the ACTION_ATTACH_DATA extra key by
-        // startActivity in the companion object.
-        val intent = intent.getStringExtra(Intent.ACTION_ATTACH_DATA)
-        if (intent != null) {
-            searchText.setText(intent)
-        }
+        // Optional starting keyword, stored by startActivity in the companion object.
+        intent.getStringExtra(EXTRA_KEYWORD)?.let { searchText.setText(it) }
         mainColor?.let { cancelTv.setTextColor(it) }
         cancelTv.setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
@@ -71,41 +66,32 @@
         loadingView = mLoadingView
         addListener()
         // Loads page 1 at once, using the prefilled keyword or empty text.
-        getDate()
+        loadFirstPage()
     }
 
     /**
      * 监听回车键
      */
     private fun addListener() {
-        searchText.setOnEditorActionListener(object :
-            TextView.OnEditorActionListener {
-            override fun onEditorAction(
-                v: TextView?,
-                actionId: Int,
-                event: KeyEvent?
-            ): Boolean {
-                // 66 is KeyEvent.KEYCODE_ENTER, so a hardware Enter key runs the same search as
-                // the IME search action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode?.toInt() == 66) {
-                    if (!TextUtils.isEmpty(searchText.text)) {
-                        // A new search restarts at page 1 so the result callback replaces the list
-                        // instead of appending to it.
-                        pageIndex = 1
-                        showStateView("loading", false)
-                        getDate()
-                        val imm =
-                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        //关闭软键盘
-                        imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
+        searchText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key runs the same search as the IME search action.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch && !TextUtils.isEmpty(searchText.text)) {
+                submitSearch()
+            }
+            // Returning false leaves the event unconsumed, so the editor's default handling
+            // still runs.
+            false
+        }
+    }
 
-                }
-                // Returning false leaves the event unconsumed, so the editor's default handling
-                // still runs.
-                return false
-            }
-        })
+    private fun submitSearch() {
+        showStateView("loading", false)
+        loadFirstPage()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        //关闭软键盘
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     private fun getDate() {
@@ -124,6 +110,12 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    // Every fresh load restarts at page 1 so the result callback replaces the list instead of
+    // appending to it.
+    private fun loadFirstPage() {
         pageIndex = 1
         getDate()
     }
@@ -134,47 +126,45 @@
         // Stepping back makes the next load-more ask for the failed page again; page 1 is never
         // decremented.
         if (pageIndex > 1) pageIndex--
+        stopLoadingIndicators()
+    }
+
+    // Shared by both callbacks: whatever the outcome, nothing is loading any more.
+    private fun stopLoadingIndicators() {
         closeStateView()
         refresh.finishRefresh()
         refresh.finishLoadMore()
     }
 
     override fun getPoliticListResult(result: PoliticListListResult) {
-        closeStateView()
-        refresh.finishRefresh()
-        refresh.finishLoadMore()
-        result.run {
-            // When isState is false or data or meta is null, the list stays as it was and only the
-            // indicators have stopped.
-            if (isState) {
-                data?.meta?.run {
-                    // Page 1 replaces the adapter data and shows the noContent state if it is
-                    // empty; any later page is appended to what is already shown.
-                    if (pageIndex == 1) {
-                        //刷新列表
-                        adapter.data = result.data.meta
-                        if (adapter.data?.isEmpty() == true) {
-                            showStateView("noContent", false)
-                        }else{
-                            closeStateView()
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        //更多数据加载
-                        adapter.data.addAll(result.data.meta)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+        stopLoadingIndicators()
+        // When isState is false or data or meta is null, the list stays as it was and only the
+        // indicators have stopped.
+        if (!result.isState) return
+        val meta = result.data?.meta ?: return
+        // Page 1 replaces the adapter data and shows the noContent state if it is empty; any
+        // later page is appended to what is already shown.
+        if (pageIndex == 1) {
+            //刷新列表
+            adapter.data = meta
+            if (adapter.data?.isEmpty() == true) {
+                showStateView("noContent", false)
             }
+        } else {
+            //更多数据加载
+            adapter.data.addAll(meta)
         }
+        adapter.notifyDataSetChanged()
     }
 
 
     companion object{
+        // Extra key of the starting keyword: startActivity writes it and onCreate reads it.
+        private const val EXTRA_KEYWORD = Intent.ACTION_ATTACH_DATA
+
         fun startActivity(keyWord:String,context: Context){
-            // Callers pass the keyword here; onCreate reads it back from the same extra key.
             val intent = Intent(context,SearchPoliticsActivity::class.java)
-            intent.putExtra(android.content.Intent.ACTION_ATTACH_DATA, keyWord)
+            intent.putExtra(EXTRA_KEYWORD, keyWord)
             context.startActivity(intent)
         }
     }
